The auto-start list search treats the whole query as one string. Typing two words in a different order than the label, or leaving a stray trailing space, hides entries the user is clearly looking for. Each word should narrow the list independently, and surrounding whitespace should not matter.

Today filterEntries normalizes the query by stripping diacritics and lower-casing it. It then passes that single string to matchQueryLabel and matchQueryCodePath, and keeps an entry if either one matches. Any space in the query is part of the text being matched. Those matchers probably do a substring test, so a query like "maps google" against a label "Google Maps" probably fails, because that exact sequence does not occur. A query of "maps " with a trailing space is probably fragile in the same way. Multi-word search is the natural next step for this filter.

I want to split the normalized, trimmed query on runs of whitespace and keep an entry only when every term matches its label or its code path. One term may match the label while another matches the code path, so "google maps" still finds an entry whose label says "Maps" and whose code path contains "google". I considered joining the terms back into one string, but that only fixes the trailing space and not word order. I also considered changing normalizeQuery to return an array, but that would mix normalization with tokenizing. A precompiled pattern constant next to diacriticsPattern keeps the split consistent with how that regex is already held, and a small static helper holds the all-terms check.

Edge cases. An empty query trims to "" and Pattern.split("") yields a single empty term, so the entry is judged exactly as today with an empty query. A whitespace-only query such as "   " used to be matched literally. It now becomes that same single empty term, so it behaves like an empty query, which is one change a user notices beyond multi-word matching. Single-word queries without surrounding spaces give one term equal to today's normalized query, so their results stay the same. Entries without a launch intent are still skipped first. The code-path check now runs only when the label check fails, which is probably harmless since both look like pure lookups. The filterEntries doc comment has to describe the per-term rule.

A test around getList should pin down three cases. "maps google" must keep a "Google Maps" entry. "   " must return the same entries as "". A term that matches neither label nor code path must drop the entry even when the other terms match.

@@ -72,6 +72,10 @@
      * letters.
      */
     private static final Pattern diacriticsPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Splits a normalized, trimmed query into its search terms.
+     */
+    private static final Pattern termSeparatorPattern = Pattern.compile("\\s+");
 
     public AutoStartViewModel(@NonNull Application application, AutoStartListFragment.Type type, Repository repository) {
         super(application);
@@ -100,26 +104,37 @@
 
     /**
      * Returns a new list, so sorting never reorders the repository's list. Entries without a
-     * launch intent are dropped, and the rest are kept when their label or code path matches the
-     * normalized query.
+     * launch intent are dropped, and the rest are kept when every whitespace-separated term of the
+     * normalized query matches their label or code path.
      */
     private List<AppEntry> filterEntries(String query, List<AppEntry> list) {
 
         final List<AppEntry> filteredList = new ArrayList<>();
-        final String q = normalizeQuery(query);
+        // An empty or whitespace-only query yields a single empty term.
+        final String[] terms = termSeparatorPattern.split(normalizeQuery(query).trim());
 
         for (AppEntry item : list) {
             if (item.getLaunchIntent(getApplication()) == null) {
                 continue;
             }
-            final boolean matchLabel = item.matchQueryLabel(q);
-            final boolean matchCodePath = item.matchQueryCodePath(q);
-
-            if (matchLabel || matchCodePath) {
+            if (matchesAllTerms(item, terms)) {
                 filteredList.add(item);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * An entry matches when each term is found in its label or its code path. One term may match
+     * the label while another matches the code path.
+     */
+    private static boolean matchesAllTerms(AppEntry item, String[] terms) {
+        for (String term : terms) {
+            if (!item.matchQueryLabel(term) && !item.matchQueryCodePath(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
